The incremental-run test covers a single story: an empty meta table, one run that creates the `product_sync` row, and a second run that resumes from it. Three behaviours a real sync depends on are never checked. A meta row that already exists should win over the configured start time on the very first run. A window with no matching products should still move the stored time forward. Rows for other keys in the same meta table should be left alone. Each needs its own case, with the table setup shared instead of copied into every test.

Today the class has one test, `firstRunCreatesMetaRowAndSecondRunStartsFromStoredTime`. It drops and recreates `dml_incr_meta` and `dml_product` and inserts five products. It then runs `execute` twice and checks the consumed ids and the stored `meta_value` after each run. The `execute` helper hard-codes the `IncrMetaInfo`: key `product_sync`, default start `2026-01-01 00:00:00`, key column `meta_key`, value column `meta_value`. The only thing it varies is the end time.

In that test the first run always begins with an empty meta table, so the default start time is what opens the window. The second run does read a stored value, but only one the service itself wrote a moment earlier. Nothing shows that a value already in the table on the first run replaces the configured start time. That is what happens in practice when a sync resumes after a restart, or after someone moves the mark by hand. A service that only used its in-memory default on the first call would still pass the current test.

The other gaps are similar. Every run in the current test has matching products, so nothing shows what happens to the stored time when the window is empty. Also, the meta table only ever holds the one `product_sync` row. If the service read or updated that table without filtering on `meta_key`, the existing assertions would not notice. `queryForList` would simply see one row, as it does now.

I want one new test for each of these behaviours. The table setup currently sits inline in the single test. Copying the drop, create and insert lines into three more methods would mean four places to keep in sync whenever the product rows change. So I move that block into a private helper, `resetTablesWithProducts`, and call it from every test. The comment about row 5 sitting one second before the start time, and rows 2 and 3 sharing a timestamp, moves into the helper with the inserts. The existing test keeps every assertion it has. Only its setup lines become the helper call.

I could add a meta-key parameter to `execute` so each test uses its own key. I don't, because the point of the foreign-key test is that `product_sync` and another key live side by side in the same table. With a per-test key, the row sets would simply stop overlapping. JUnit creates a fresh instance per test method, so `pages` starts empty in every test and needs no extra reset. I update the javadoc on `pages` to say so, because it currently talks only about "both execute calls of a test".

The first new test is `existingMetaRowOverridesConfiguredStartTime`. It seeds `product_sync` with `2026-05-02 12:00:00` through `jdbcTemplate.update` before the first run. It then runs to `2026-06-01 00:00:00`. With the configured default, the window would take in ids 1 to 4. With the seeded value, only id 4 at `2026-05-03 08:00:00` lies inside. Rows 2 and 3 at `2026-05-02 08:00:00` are four hours before the stored time, so the result does not depend on whether the lower bound is inclusive. I assert that `consumedIds()` is exactly `[4L]`. I also assert that the single meta row now reads `2026-06-01 00:00:00`, meaning the existing row was updated and no second row was added.

The second new test is `runWithoutMatchingRowsStillAdvancesStoredTime`. It first runs to `2026-06-01 00:00:00`, clears `pages`, and then runs to `2026-06-10 00:00:00` without inserting anything. No product falls between those two times. Row 4 at `2026-05-03` is the newest, and row 5 is far older. So `consumedIds()` must be empty, and `meta_value` must become `2026-06-10 00:00:00`. The main test already shows that the stored value is the end time and not the newest `update_time`. This case pins that down for the situation where there is no newest `update_time` at all.

I deliberately assert on `consumedIds()` and not on `pages` being empty. Whether the consumer is handed an empty page when the fetcher returns nothing is a detail of the service that this test should not fix. The distinct id list is empty either way.

The third new test is `otherMetaKeysAreLeftUntouched`. It seeds `other_sync` with `2020-01-01 00:00:00` and then runs `product_sync` to `2026-06-01 00:00:00`. Suppose the service picked up the foreign row as its stored time. Then the window would start in 2020, and row 5 at `2025-12-31 23:59:59` would appear. The check that the consumed ids are exactly 1, 2, 3 and 4 catches that. Now suppose the service updated every row, or replaced the table's content. Then the final check would fail. That check expects exactly two rows in any order: `other_sync` still at `2020-01-01 00:00:00`, and a new `product_sync` at `2026-06-01 00:00:00`.

For the row comparison I reuse the pattern the existing test already relies on: `queryForList` compared against `Map.of(...)` entries. That comparison already works against this schema and driver, so the column-name case and map equality behave as they do today. The seeded values use the same `yyyy-MM-dd HH:mm:ss` form that the service writes, so the stored value is parsed the same way as a value the service produced itself.

The file header says "The test runs twice", which stops being true of the class once there are four tests. I rewrite it to say that every test rebuilds the same five products, that the main test runs twice, and what the other three cases cover. The rest of the header about the fetcher, the consumer and the extractors stays correct and is kept.

No existing check is dropped or weakened. The main test asserts exactly what it did before, in the same order, on the same data. The new tests add coverage only through the existing `execute`, `consumedIds`, `insertRows` and `jdbcTemplate` calls. No new imports are needed, because `Map`, `List` and the AssertJ static import are already present.

@@ -2,9 +2,11 @@
  * Tests DynamicIncrService's incremental run over the dml_product table, with the time mark kept
  * in a key/value table, dml_incr_meta. The execute helper gives incrService four things: a page
  * fetcher that queries by last id and last modify time two rows at a time, a consumer that adds
- * each page to pages, and extractors for id and update_time. The test runs twice. The first run
- * creates the meta row. The second run must start from the end time that the first run stored.
- * pages is shared by both runs, so it is cleared between them.
+ * each page to pages, and extractors for id and update_time. Every test rebuilds both tables with
+ * the same five products. The main test runs twice: the first run creates the meta row and the
+ * second run must start from the end time that the first run stored. pages is shared by both
+ * runs, so it is cleared between them. The other tests cover a meta row that exists before the
+ * first run, a window that matches no product, and a meta table that also holds other keys.
  */
 package com.zaldera.component.dbmybatis.dml;
 
@@ -43,8 +45,9 @@
     JdbcTemplate jdbcTemplate;
 
     /**
-     * Each element is one page that the consumer received. The list lives across both execute
-     * calls of a test, so it has to be cleared before the second run is checked.
+     * Each element is one page that the consumer received. JUnit creates a new instance for each
+     * test, so the list starts empty. Within a test it lives across every execute call, so a test
+     * that runs twice has to clear it before the second run is checked.
      */
     final List<List<Map<String, Object>>> pages = new ArrayList<>();
 
@@ -76,17 +79,24 @@
         return pages.stream().flatMap(List::stream).map(it -> it.get("id")).distinct().collect(Collectors.toList());
     }
 
-    @Test
-    void firstRunCreatesMetaRowAndSecondRunStartsFromStoredTime() {
+    /**
+     * Recreates an empty dml_incr_meta and a dml_product holding rows 1 to 5.
+     */
+    private void resetTablesWithProducts() {
         jdbcTemplate.execute("DROP TABLE IF EXISTS dml_incr_meta");
         jdbcTemplate.execute("CREATE TABLE dml_incr_meta (meta_key VARCHAR(64) PRIMARY KEY, meta_value VARCHAR(32))");
         jdbcTemplate.execute("DROP TABLE IF EXISTS dml_product");
         jdbcTemplate.execute("CREATE TABLE dml_product (id BIGINT PRIMARY KEY, name VARCHAR(32), price INT, update_time DATETIME)");
-        // Row 5 is dated 2025-12-31 23:59:59, one second before the start time, so the first run
-        // must leave it out. Rows 2 and 3 share a timestamp to exercise paging by id.
+        // Row 5 is dated 2025-12-31 23:59:59, one second before the start time, so a run from the
+        // configured start must leave it out. Rows 2 and 3 share a timestamp to exercise paging by id.
         insertRows(dmlService, null, row(1, "pen", 1, "2026-05-01 08:00:00"), row(2, "ink", 2, "2026-05-02 08:00:00"),
                 row(3, "pad", 3, "2026-05-02 08:00:00"), row(4, "cup", 4, "2026-05-03 08:00:00"),
                 row(5, "old", 5, "2025-12-31 23:59:59"));
+    }
+
+    @Test
+    void firstRunCreatesMetaRowAndSecondRunStartsFromStoredTime() {
+        resetTablesWithProducts();
 
         execute("2026-06-01 00:00:00");
 
@@ -106,4 +116,49 @@
         assertThat(consumedIds()).containsExactly(6L);
         assertThat(jdbcTemplate.queryForObject("SELECT meta_value FROM dml_incr_meta", String.class)).isEqualTo("2026-07-01 00:00:00");
     }
+
+    @Test
+    void existingMetaRowOverridesConfiguredStartTime() {
+        resetTablesWithProducts();
+        // The stored 2026-05-02 12:00:00 lies after rows 1 to 3 and before row 4, so only row 4 is
+        // new. With the configured 2026-01-01 start, rows 1 to 4 would all be consumed.
+        jdbcTemplate.update("INSERT INTO dml_incr_meta (meta_key, meta_value) VALUES (?, ?)", "product_sync",
+                "2026-05-02 12:00:00");
+
+        execute("2026-06-01 00:00:00");
+
+        assertThat(consumedIds()).containsExactly(4L);
+        assertThat(jdbcTemplate.queryForList("SELECT meta_key, meta_value FROM dml_incr_meta"))
+                .containsExactly(Map.of("meta_key", "product_sync", "meta_value", "2026-06-01 00:00:00"));
+    }
+
+    @Test
+    void runWithoutMatchingRowsStillAdvancesStoredTime() {
+        resetTablesWithProducts();
+        execute("2026-06-01 00:00:00");
+
+        pages.clear();
+        // No product lies between 2026-06-01 and 2026-06-10, yet the mark must still move to the
+        // new end time so the next run does not scan this window again.
+        execute("2026-06-10 00:00:00");
+
+        assertThat(consumedIds()).isEmpty();
+        assertThat(jdbcTemplate.queryForObject("SELECT meta_value FROM dml_incr_meta", String.class)).isEqualTo("2026-06-10 00:00:00");
+    }
+
+    @Test
+    void otherMetaKeysAreLeftUntouched() {
+        resetTablesWithProducts();
+        // If this row were taken as the stored time, the window would start in 2020 and row 5 would
+        // be consumed as well.
+        jdbcTemplate.update("INSERT INTO dml_incr_meta (meta_key, meta_value) VALUES (?, ?)", "other_sync",
+                "2020-01-01 00:00:00");
+
+        execute("2026-06-01 00:00:00");
+
+        assertThat(consumedIds()).containsExactlyInAnyOrder(1L, 2L, 3L, 4L);
+        assertThat(jdbcTemplate.queryForList("SELECT meta_key, meta_value FROM dml_incr_meta")).containsExactlyInAnyOrder(
+                Map.of("meta_key", "other_sync", "meta_value", "2020-01-01 00:00:00"),
+                Map.of("meta_key", "product_sync", "meta_value", "2026-06-01 00:00:00"));
+    }
 }
